Every time a null file is reported for a group, the receiver resolves the drag-drop service interface from the stored binder again, and the connection callback resolves it twice in a row. On a large transfer that is a fresh proxy per file on the busiest path. The service interface should be resolved once per binder and reused, with the reports and their order left exactly as they are.

closeReceiver runs once per null file in a group, so it is called as often as null files arrive. Each call takes this.binder, bumps fileCount and then calls IDragDropService.DragDropServiceStub.asInterface(serviceBinder) before updateDragPosition. The connection callback does the same thing twice: once for startDragWithData and again, on the same binder, for registerCallback. For a binder from another process, asInterface probably works like a generated AIDL stub. It first tries queryLocalInterface, and when that gives nothing it allocates a new proxy object. So every report pays for a lookup and an allocation that give an equivalent object each time.

I want one resolved interface per binder. The obvious shortcut is to resolve it once in onServiceConnected and keep it in a field. But binder is a public field, and other code in the program reads it, so I don't want a cache that can drift away from it. Instead I keep the resolved interface together with the binder it came from, in a small synchronized helper. When the binder passed in is the same object as the remembered one, the helper returns the remembered interface. Otherwise it resolves again and remembers the new pair. This way a replaced binder can never be served a stale proxy. The lock matters because the service callback and the per-file path probably run on different threads, and the two fields must be read as a pair. Compared with the cross-process updateDragPosition call it protects, the lock costs almost nothing.

In onServiceConnected both lookups go through the helper. The first one resolves and remembers the interface, and registerCallback on the same binder gets the cached one. Binder assignment still happens before startDragWithData, so the existing comment stays true. If startDragWithData throws, the registration still runs as before. The exception handling is untouched: the first lookup is still inside the try that catches Exception, and the second is still inside the RemoteException catch. In closeReceiver the null-binder early return and the fileCount increment before the call stay where they are. Only the lookup changes.

Two examples. A group that reports 50 null files currently resolves the interface 50 times inside closeReceiver, plus 2 times at connection. With the change it resolves once at connection and reuses that interface for registerCallback and all 50 reports, which still carry fileCount 1 through 50. If some code later stores a different IBinder in binder, the next closeReceiver notices the mismatch, resolves once for the new binder and reuses that result from then on.

MessageManager resolves the interface from receiver.binder on its own for its file path. I leave that as it is, since the change stays within this class and none of the public members change. A test should check three things. First, two closeReceiver calls hit the same interface instance, with fileCount 1 and then 2. Second, onServiceConnected calls asInterface only once. Third, swapping binder makes the next report go to an interface resolved from the new binder.

@@ -45,7 +45,8 @@
                 // callback registration below still runs, because binder is already set.
                 messageReceiver.bound = true;
                 messageReceiver.binder = service;
-                IDragDropService asInterface = IDragDropService.DragDropServiceStub.asInterface(service);
+                // Resolved once here; the registration below reuses it for the same binder.
+                IDragDropService asInterface = messageReceiver.dragDropService(service);
                 asInterface.startDragWithData(messageReceiver.clipDataList, messageReceiver.groupId, messageReceiver.allowDuplicate);
             } catch (RemoteException e) {
                 message = "onClipDataListReceived error";
@@ -56,7 +57,7 @@
             IBinder bind = messageReceiver.binder;
             if (bind != null) {
                 try {
-                    IDragDropService.DragDropServiceStub.asInterface(bind).registerCallback(messageReceiver.transferCallback);
+                    messageReceiver.dragDropService(bind).registerCallback(messageReceiver.transferCallback);
                 } catch (RemoteException unused) {
                     AppLog.logWarn("MessageReceiver", "send register drag drop service error");
                 }
@@ -134,6 +135,21 @@
         this.isReceiving = true;
     }
 
+    private IBinder resolvedBinder;
+    private IDragDropService resolvedService;
+
+    /**
+     * Returns the service interface for the given binder, resolving it only when the binder differs
+     * from the one last resolved, so per-file reports do not build a new proxy each time.
+     */
+    private synchronized IDragDropService dragDropService(IBinder serviceBinder) {
+        if (resolvedService == null || resolvedBinder != serviceBinder) {
+            resolvedService = IDragDropService.DragDropServiceStub.asInterface(serviceBinder);
+            resolvedBinder = serviceBinder;
+        }
+        return resolvedService;
+    }
+
     /**
      * Reports a null-file step to the bound service for this group. It returns without counting if
      * no binder has been stored yet.
@@ -147,7 +163,7 @@
         // Incremented before the call, so the first report carries fileCount 1.
         this.fileCount++;
         try {
-            IDragDropService.DragDropServiceStub.asInterface(serviceBinder).updateDragPosition(this.groupId, this.fileCount, null);
+            dragDropService(serviceBinder).updateDragPosition(this.groupId, this.fileCount, null);
         } catch (RemoteException unused) {
             AppLog.logWarn("MessageReceiver", "handleReceivedFile error exception");
         }
